The queue operations that handle more than one value have no firm boundary. With the two-value offerAll, another thread's value can land between the pair, and a null second value throws after the first is already queued. clear keeps going for as long as offers keep arriving. Values offered together should arrive adjacent or not at all, and clear should remove only what is queued when it starts. Callers also need to offer any iterable of values under the same guarantee, and to move everything currently queued into a collection in order, learning how many values moved. A collection that refuses a value must not lose it.

The pair version of offerAll calls offer(first) and then offer(second). Each call performs its own swap of the producer end, so the two values are two independent events to every other thread. The method name suggests a unit, but nothing in the body makes one. That is the root of the trouble: the group exists only in the caller's head.

Two consequences follow. Say one thread runs offerAll(1, 2) while another runs offer(9), and the swaps happen in the order 1, 9, 2. The polling thread then receives 1, 9, 2. It can also poll 1 and find the queue empty, because 2 has not been offered yet. A consumer that treats the pair as a key and a payload would misread the stream in both cases.

The null check has the same weakness. It sits inside offer, so offerAll("a", null) queues "a" first and only then throws the NullPointerException with "Null is not a valid element". The caller sees a failure while half of its request has taken effect, and it has no safe way to take that half back from the producer side.

clear has the opposite problem: it has no end of its own. Its loop polls until poll returns null or isEmpty answers true. If other threads offer at least as fast as the loop removes, neither condition need ever hold. Suppose a, b and c are queued and d arrives during the loop: d goes as well, then whatever follows it. How much clear removes depends on timing, not on the moment it was called.

The linked structure already offers a cheap cure for the offering side. The producer end is moved by a getAndSet, and that swap does not care whether the new end is one node or the tail of a longer chain. So I can build the chain privately, with its inner links in place, swap in its last node, and then link the old producer node to its first node. One swap places the whole group, and concurrent offers still each get a distinct predecessor.

I considered a lock around the offers. It would give adjacency only if every single offer took it too, which gives up the property that several threads offer through a plain atomic swap. It would also still leave the null case to be handled separately. The private chain needs no extra coordination, and the pair goes from two swaps to one.

Visibility needs care, because the inner links are written with the ordered store in setNext. They are written before the swap, and before the store that links the first node to the old producer node. A consumer reaches the group only through that last link, so by then it sees every value and every inner link. Another producer may swap in behind the group's last node before the group itself is linked; it then sets the next of that last node, which the chain builder never writes, so the two do not collide.

Validation moves ahead of publication. The check becomes a small helper that throws the same exception with the same text, and a group runs all its values through it while the chain is still private. offerAll("a", null) therefore still throws the same NullPointerException, but the queue is untouched. offerAll(null, "b") queues nothing today and still queues nothing. A single offer keeps its check and its result of true.

For larger groups I take an Iterable, since all the method needs is one pass over the values. An empty node local to the call starts the chain, which spares a special case for the first value. If the pass yields nothing, the last node is still that starting node, nothing is swapped in, and the method returns true. If the iterator itself throws halfway, the partial chain is simply dropped. The overload has one parameter, so it cannot be confused with the pair version in existing calls.

On the consuming side, the boundary I want is the producer node as read at entry. Walking from the consumer node until that node is reached covers exactly what was queued at that moment. Because a group is swapped in by its last node, the producer end never rests in the middle of one, so the boundary cannot split a group either. clear adopts this walk: with a, b and c queued and d offered meanwhile, it removes the three and leaves d. Code that counts on clear to swallow late arrivals would notice, but that was never dependable, since an offer could always land just after the old loop ended.

The walk must cope with the gap between swap and link. poll already spins over it when the consumer node differs from the producer node yet has no next. I move that loop into one helper and let poll, clear and the new bulk take use it. The precondition is that the node passed in is not the producer node; the loop condition in the walks and the branch in poll both ensure that. The helper must not be called for an empty queue, where it would spin until somebody offers.

The bulk take hands each value to the target collection before clearing the slot and moving the consumer end. I prefer that to reusing takeValue, which empties the node first: if add throws, for instance because the target is bounded and full, the value would be gone. In the chosen order, with x and y queued and a target that throws on y, x has moved, y is still the next value to poll, and the exception reaches the caller. The consumer end is stored after every value, so there is no half-finished state to repair. The returned count tells the caller how many moved on a normal return.

The threading contract does not widen. Only one thread may poll at a time, and the bulk take and clear move the same consumer end by plain read and store, so they fall under the same limit. The class comment should say so, and it should also state what a group guarantees. The comments on the node and on isEmpty need a word about groups too, since a group counts as present from its single swap onwards.

Tests should pin the sequential facts first: a pair polls back in order, a null second value leaves the queue empty, an iterable with a null in the middle queues nothing, an empty iterable leaves isEmpty true, and the bulk take returns the right count and order. A target that throws on its second value should leave that value pollable. One target that offers back into the queue from its add can show, without any threads, that the take stops at its entry boundary. A concurrent test with several producers offering tagged pairs, checking that each pair comes out adjacent, covers the main promise.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Unbounded linked queue. offer uses an atomic swap of the producer end, so several threads may
  * offer at once. poll reads and then moves the consumer end without a compare-and-set, so only one
- * thread may poll at a time.
+ * thread may poll at a time. pollAll and clear move the same end and fall under the same limit.
+ * <p>
+ * Values offered together form a group. Its nodes are chained privately and put in place by a
+ * single swap, so no other value can land inside the group.
  */
 public final class LinkedQueue<T> implements PollableQueue<T> {
     public final AtomicReference<Node<T>> producerNode;
@@ -14,7 +18,8 @@
 
     /**
      * The node's own reference is its next link. The value is written before the node is linked,
-     * so the ordered store in setNext publishes it with the node.
+     * so the ordered store in setNext publishes it with the node. The nodes of a group are linked
+     * to each other first, so linking the first of them publishes them all.
      */
     final static class Node<E> extends AtomicReference<Node<E>> {
         public static final long serialVersionUID = 2404266111789071508L;
@@ -67,6 +72,18 @@
             // Ordered store, cheaper than a volatile write; a poll spinning on getNext still sees
             // it.
             lazySet(n);
+        }
+
+        /**
+         * Link a new node behind this one. Only for nodes that no other thread can reach yet.
+         *
+         * @param value the value of the new node
+         * @return the new node
+         */
+        public Node<E> append(E value) {
+            Node<E> newNode = new Node<E>(value);
+            setNext(newNode);
+            return newNode;
         }
 
         /**
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Offer two values one after the other.
+     * Offer two values as one group: they are polled one right after the other. If either is null,
+     * neither is queued.
      * 
      * @param first the first value
      * @param second the second value
@@ -101,21 +119,28 @@
      */
     @Override
     public boolean offerAll(final T first, final T second) {
-        offer(first);
-        offer(second);
+        final Node<T> firstNode = new Node<T>(requireElement(first));
+        final Node<T> lastNode = firstNode.append(requireElement(second));
+        publish(firstNode, lastNode);
         return true;
     }
 
     @Override
     public void clear() {
-        while (poll() != null && !isEmpty()) {
+        // Only what is queued on entry goes, so steady offers cannot keep the loop running.
+        final Node<T> end = peekProducerNode();
+        Node<T> node = readConsumerNode();
+        while (node != end) {
+            node = awaitNext(node);
+            node.setValue(null);
+            setConsumerNode(node);
         }
     }
 
     @Override
     public boolean isEmpty() {
         // Empty only when both ends share a node. An offer that has swapped but not yet linked
-        // already counts as non-empty.
+        // already counts as non-empty, and so does a group from its one swap onwards.
         return peekConsumerNode() == peekProducerNode();
     }
 
@@ -139,14 +164,27 @@
      */
     @Override
     public boolean offer(final T value) {
-        if (value == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
-        // Swap first, then link, so concurrent offers each get a distinct predecessor. Between
-        // these two steps the old node has no next, and poll spins over that gap.
-        Node<T> newNode = new Node<T>(value);
-        Node<T> oldProducerNode = swapProducerNode(newNode);
-        oldProducerNode.setNext(newNode);
+        final Node<T> newNode = new Node<T>(requireElement(value));
+        publish(newNode, newNode);
+        return true;
+    }
+
+    /**
+     * Offer all values as one group, in iteration order. If any of them is null, none is queued.
+     *
+     * @param values the values to offer, may be empty
+     * @return true (always)
+     */
+    public boolean offerAll(final Iterable<? extends T> values) {
+        // A local empty node starts the chain, so the first value needs no special case.
+        final Node<T> start = new Node<T>();
+        Node<T> lastNode = start;
+        for (T value : values) {
+            lastNode = lastNode.append(requireElement(value));
+        }
+        if (lastNode != start) {
+            publish(start.getNext(), lastNode);
+        }
         return true;
     }
 
@@ -167,11 +205,7 @@
          * consumer node a value is on its way: wait until the next node is linked.
          */
         else if (oldConsumerNode != peekProducerNode()) {
-            Node<T> linkedNode;
-            while ((linkedNode = oldConsumerNode.getNext()) == null) {
-                // producer node has been published but not linked
-                // spin wait while offer completes
-            }
+            final Node<T> linkedNode = awaitNext(oldConsumerNode);
             final T nextValue = linkedNode.takeValue();
             setConsumerNode(linkedNode);
             return nextValue;
@@ -181,7 +215,58 @@
         }
     }
 
+    /**
+     * Move everything that is queued on entry into the target, in order. Values offered meanwhile
+     * stay queued.
+     *
+     * @param target the collection to add the values to
+     * @return the number of values moved
+     */
+    public int pollAll(final Collection<? super T> target) {
+        final Node<T> end = peekProducerNode();
+        Node<T> node = readConsumerNode();
+        int count = 0;
+        while (node != end) {
+            node = awaitNext(node);
+            // Add before clearing the slot, so a target that throws leaves the value queued.
+            target.add(node.getValue());
+            node.setValue(null);
+            setConsumerNode(node);
+            count++;
+        }
+        return count;
+    }
+
     public Node<T> swapProducerNode(final Node<T> newNode) {
         return producerNode.getAndSet(newNode);
     }
+
+    /**
+     * Put a chain of linked nodes in place; for a single value both ends are the same node.
+     */
+    private void publish(final Node<T> firstNode, final Node<T> lastNode) {
+        // Swap first, then link, so concurrent offers each get a distinct predecessor. Between
+        // these two steps the old node has no next, and awaitNext spins over that gap.
+        final Node<T> oldProducerNode = swapProducerNode(lastNode);
+        oldProducerNode.setNext(firstNode);
+    }
+
+    /**
+     * Get the node behind the given one, which must not be the producer node.
+     */
+    private Node<T> awaitNext(final Node<T> node) {
+        Node<T> nextNode;
+        while ((nextNode = node.getNext()) == null) {
+            // producer node has been published but not linked
+            // spin wait while offer completes
+        }
+        return nextNode;
+    }
+
+    private static <E> E requireElement(final E value) {
+        if (value == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        return value;
+    }
 }
